Subclasses of the message subscriber cannot tell which word woke the engine without parsing the raw payload again, and a successful wake-up of an unfamiliar type vanishes without any hook running. Subclasses should be able to see the type, words and session of every successful wake-up, and to ignore one if they choose. Subscribers that do not opt in must keep the callbacks they get today.

When activation is 1, the handler compares the wake-up type with three known values and calls a hook directly. The custom and default types reach onWakeUp with a boolean, the raw payload and the session id; the special type reaches onWakeUpOther with the raw payload alone. None of these calls carries the words that matched, so a subclass that wants to react differently per wake word has to decode the same JSON a second time. The chain also has no final else, so a successful wake-up of any other type ends there without a hook being told.

I want a single overridable step between "the wake-up succeeded" and "this is the hook for its type". The handler passes type, words, session id and raw payload to a new protected open method, onWakeUpActivated, and the type comparison moves into that method's default body. A subclass can then read the words and call super to continue as usual, or leave super out to drop the wake-up. The wake-up type values can stay as they are, because the default body lives in the same class and still compares against them.

The obvious alternative is a words parameter on onWakeUp, but that method is open and public, so changing its signature would break any override that exists elsewhere. It would also leave the special type and unfamiliar types uncovered. A purely informational hook called ahead of the chain would expose the words, but it could not filter: a subclass that wants to ignore one word would have to remember that decision until onWakeUp arrives. Putting the choice in the default body gives both with one method. CaptResultSubscriber overrides the engine start, final result and engine error hooks, and none of those is touched.

Take a payload with type 10, session_id "s1", words "hello" and activation 1. At present it produces onWakeUp(true, payload, "s1") and "hello" goes no further. With the new method, onWakeUpActivated(10, "hello", "s1", payload) runs first, and its default body makes the identical onWakeUp call. With type 5 and the same other fields, nothing is called at present; afterwards onWakeUpActivated receives 5 and the words, and the default body still does nothing, so only a subclass that overrides it notices. Activation 0 keeps going to onWakeUpError and never enters the new method.

A test should use a subclass that records calls and pin the default routing for types 10, 0 and 1, including the boolean and the session id. It should check that type 5 reaches the new method but neither onWakeUp nor onWakeUpOther, and that an override without super suppresses both. The type arrives as the plain integer the engine sends, so the method's comment has to spell out what each value leads to and what skipping super means.

@@ -293,21 +293,33 @@
         if (activateStatus == 0) {
             onWakeUpError(strData)
         } else if (activateStatus == 1) {
-            // With activation 1: type 10 gives onWakeUp(true), type 0 gives onWakeUp(false) and
-            // type 1 gives onWakeUpOther. Any other type does nothing.
-            if (type == wakeUpTypeCustom) {
-                onWakeUp(true, strData, session_id)
-            } else if (type == wakeUpTypeDefault) {
-                onWakeUp(false, strData, session_id)
-            } else if (type == wakeUpTypeSpecial) {
-                onWakeUpOther(strData)
-
-            }
+            onWakeUpActivated(type, words, session_id, strData)
         } else {
             SpeechMode.instance?.warn(
                 BASE_TAG,
                 "onWakeUpResult warning! activation is ${activateStatus}, wakeUpWord is ${words}, do nothing"
             )
+        }
+    }
+
+    /**
+     * Runs for every wake-up with activation 1, whatever its type, and carries the words reported
+     * by the engine. By default type 10 gives onWakeUp(true), type 0 gives onWakeUp(false) and
+     * type 1 gives onWakeUpOther. Any other type does nothing. An override that does not call
+     * super drops the wake-up, so none of those hooks run.
+     */
+    protected open fun onWakeUpActivated(
+        type: Int,
+        words: String,
+        sessionId: String,
+        rawData: String
+    ) {
+        if (type == wakeUpTypeCustom) {
+            onWakeUp(true, rawData, sessionId)
+        } else if (type == wakeUpTypeDefault) {
+            onWakeUp(false, rawData, sessionId)
+        } else if (type == wakeUpTypeSpecial) {
+            onWakeUpOther(rawData)
         }
     }
 
